The red bag detail screen loads its data only once, when it is created. If that load fails, the user sees the fallback panel and has to leave and reopen the screen to try again. If it succeeds, the claim figures go stale while the app is in the background. Let the user tap the fallback panel to load again, and refresh silently, without server message toasts, whenever the screen comes back after being stopped. A failed reload must not wipe details already shown. A successful answer without usable details should count as a failed load, not print "null/null".

At the moment initData runs exactly once, from the end of onCreate. Its two callbacks decide what the user sees for the rest of the screen's life. The rpId value is a local in onCreate and is handed over as a parameter, so nothing later in the lifecycle could repeat the request without reading the extra from the intent again. That single call is the cause of both complaints: a failed load is a dead end, and a successful one is a snapshot that never moves.

The failure path hides infoLayout and userInfo.root and shows playerInfo.root. This happens in two places with the same three assignments, once for a response that is not isOk and once for a thrown error. No control on that panel does anything; the only click listener near the end of onCreate is the one on avatarImage, which finishes the screen. A brief network loss therefore costs the user a trip back to wherever the red bag was opened.

The stale case is quieter, but it matters for this screen in particular. Its purpose is to show how much of a red bag has been claimed and by whom, and other people can change that at any time. Suppose receiveQuantity is 3 and totalQuantity is 10 when the screen opens, so the first pair in the summary reads "3/10". If one more person claims while the app is in the background, the screen still reads "3/10" on return. With a reload on return, the same pair becomes "4/10" once the response arrives, and the record list is set again from the same response.

For the return trigger I choose onRestart rather than onResume. onResume also runs straight after onCreate, so a load there would need an extra flag to avoid doubling the first request. It also runs after short interruptions that only pause the activity. onRestart is called only when a stopped activity is about to start again, which is precisely the case where the figures have had time to age. If the process was killed or the activity recreated, onCreate runs again and makes the first load as before.

For the retry I use the fallback panel itself, with a click listener on playerInfo.root. It needs no new layout or string resource, and it follows the precedent of avatarImage serving as the back control. The same panel also appears when a load succeeds but the record list is empty or null. A tap there reloads as well, which is useful because the user is probably waiting for the first claim. One thing to check is that no child view inside the panel consumes the touch first.

Both new triggers make overlapping requests possible. A user can tap twice, or leave and return while the first request is still running, and two responses could then arrive out of order. A boolean, isLoading, set just before the request is built and cleared first thing in each callback, is enough to rule this out. A further call simply returns. I prefer this to cancelling the running request, because that request asks for the same rpId and its answer is just as good. The flag relies on every request ending in one of the two callbacks, which is probably what a single API call does.

Reloading also changes what a failure should mean. On the first load there is nothing to lose, so showing the fallback is right. On a reload the screen may already hold a valid summary and list, and hiding infoLayout because of a passing error would be worse than showing slightly old figures. So I record in hasDetail that a response has filled the views, and the failure path returns early when that is true. With "3/10" on the screen and a reload that throws, the summary stays at "3/10" and the panel visibilities are not touched.

Since the failure handling now has a condition, I do not want it written twice. The two identical groups of assignments become one private function, showLoadFailed, called from both the not-isOk branch and the error callback. The error callback still prints the stack trace. On a failed first load the same three assignments run as today.

There is one more outcome to settle, namely an isOk response whose data is null or of another type. The cast gives null, and the code carries on with safe calls. The name is set to null, and because a null string concatenates as the text null, both summary placeholders receive "null/null" in a visible infoLayout. On a reload this would overwrite good figures with that text. I therefore move the cast ahead of the check and require info to be non-null as well as isOk. Such a response then goes to showLoadFailed: the plain fallback on a first load, and no change when details are already present. Inside the branch info is smart cast, so the safe calls on it can go, while those on sendUserDto and receiveRecordDtoList stay.

Toasts need a decision too. Today any non-empty message from the server is toasted, successful or not. That suits the first load and a deliberate tap, but a message popping up each time the user switches back to the app would be noise. initData therefore takes a showMessage argument in place of the id: true from onCreate and from the panel, false from onRestart. One small consequence is that a tap made while a silent reload is running is absorbed by it, so a server message from that reload is not shown; a tap after it ends behaves normally.

I set hasDetail as the last statement of the success branch. If filling in the views throws on the first load and the exception reaches the error callback, the flag is still false and the fallback appears, as it would now. The id becomes a property assigned in onCreate before the first load, and it is still passed to the request unchecked. The screen is opened with an ordinary Intent from a record adapter and from a dialog, and neither has to change.

One assumption lies outside this code: setDatas on the adapter has to replace its records rather than append to them, and refresh the list each time. The name suggests so, and the list is already filled asynchronously, but calling it more than once is new here. I would confirm that before relying on it, because otherwise a reload would show every claim twice.

Tests should pin down the transitions rather than the individual views. A failed first load followed by a tap and a good response must end with the summary visible. A good load followed by a stop, a restart and an error must leave the summary and list as they were. An isOk response with null data must never produce "null/null". Two quick taps must lead to a single request, and a restart must not toast a server message, while the first load still does.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one red bag, identified by the "rpId" extra: who sent it, a summary of how
  * much was claimed, and the list of claim records. onCreate builds the view and the vertical
- * record list, then calls initData once. initData subscribes to the detail request and switches
- * between the record list and a fallback panel, playerInfo, depending on the result. onResume
+ * record list, then calls initData for the first load. initData subscribes to the detail request
+ * and switches between the record list and a fallback panel, playerInfo, depending on the result.
+ * A tap on that panel, or a return to the screen after it was stopped, loads again. onResume
  * re-applies the bottom margin of the info panel each time the screen returns.
  */
 package com.prilelor.livevoice.ui.activity.redbag
@@ -35,34 +36,54 @@
      * these views.
      */
     private lateinit var binding: ContentLayoutBinding
+    /**
+     * Read from the "rpId" extra in onCreate. It is passed to the request unchecked, even when the
+     * extra is missing and this is null.
+     */
+    private var rpId: String? = null
+    /**
+     * True while a request is running, so that a tap or a return to the screen cannot start a
+     * second one beside it.
+     */
+    private var isLoading = false
+    /**
+     * True once a response has filled in the views. A later load that fails then leaves them as
+     * they are.
+     */
+    private var hasDetail = false
 
     /**
-     * Any message from the server is toasted whether or not the request succeeded. Only an isOk
-     * response fills in the views; anything else shows the same fallback as a thrown error.
+     * Does nothing while an earlier request is still running. A message from the server is toasted
+     * only if showMessage is true, whether or not the request succeeded. Only an isOk response that
+     * carries details fills in the views; anything else is handled like a thrown error.
      */
-    private fun initData(rpId: String?) {
+    private fun initData(showMessage: Boolean) {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         val observable = GameApiImpl.get().getRedBagDetailInfo(rpId)
         observable.subscribe({ basicResponse ->
-            if (!basicResponse?.message.isNullOrEmpty()) {
+            isLoading = false
+            if (showMessage && !basicResponse?.message.isNullOrEmpty()) {
                 ToastUtils.showShort(this, basicResponse?.message)
             }
-            if (basicResponse?.isOk == true) {
-                // A body of another type becomes null here, and the safe calls below then leave
-                // the text fields empty and treat the record count as zero.
-                val info = basicResponse?.data as? RedBagDetailInfo
-                ImageLoader.loadUrlKeyed(this, info?.sendUserDto?.faceImgUrl, binding.profileImage)
-                binding.nameText.text = info?.sendUserDto?.userName
-                mDetailAdapter?.setDatas(info?.receiveRecordDtoList)
+            // A body of another type becomes null here, which counts as a failed load.
+            val info = basicResponse?.data as? RedBagDetailInfo
+            if (basicResponse?.isOk == true && info != null) {
+                ImageLoader.loadUrlKeyed(this, info.sendUserDto?.faceImgUrl, binding.profileImage)
+                binding.nameText.text = info.sendUserDto?.userName
+                mDetailAdapter?.setDatas(info.receiveRecordDtoList)
                 val template = getString(ResourceIds3.redBagSummary)
                 // Each placeholder gets a claimed/total pair, e.g. receiveQuantity 3 and
                 // totalQuantity 10 give "3/10". The result is parsed as HTML, so the template may
                 // carry markup.
-                val format = String.format(template, info?.receiveQuantity + "/" + info?.totalQuantity, info?.receiveCoinsAmount + "/" + info?.totalCoinsAmount)
+                val format = String.format(template, info.receiveQuantity + "/" + info.totalQuantity, info.receiveCoinsAmount + "/" + info.totalCoinsAmount)
                 binding.hintText.text = Html.fromHtml(format)
                 binding.infoLayout.visibility = View.VISIBLE
                 // A null record list counts as zero, so the fallback panel is shown instead of an
                 // empty list.
-                val count = info?.receiveRecordDtoList?.size ?: 0
+                val count = info.receiveRecordDtoList?.size ?: 0
                 if (count > 0) {
                     binding.userInfo.root.visibility = View.GONE
                     binding.playerInfo.root.visibility = View.GONE
@@ -72,20 +93,31 @@
                     binding.playerInfo.root.visibility = View.VISIBLE
                     binding.memberList.visibility = View.GONE
                 }
+                hasDetail = true
             } else {
-                // The summary panel is hidden because there is no data to put in it, and
-                // playerInfo is shown in its place.
-                binding.infoLayout.visibility = View.GONE
-                binding.userInfo.root.visibility = View.GONE
-                binding.playerInfo.root.visibility = View.VISIBLE
+                showLoadFailed()
             }
 
         }, { throwable ->
-            binding.infoLayout.visibility = View.GONE
-            binding.userInfo.root.visibility = View.GONE
-            binding.playerInfo.root.visibility = View.VISIBLE
+            isLoading = false
+            showLoadFailed()
             throwable.printStackTrace()
         })
+    }
+
+    /**
+     * Details that are already on the screen stay there, since slightly old figures are worth more
+     * than the fallback panel.
+     */
+    private fun showLoadFailed() {
+        if (hasDetail) {
+            return
+        }
+        // The summary panel is hidden because there is no data to put in it, and playerInfo is
+        // shown in its place.
+        binding.infoLayout.visibility = View.GONE
+        binding.userInfo.root.visibility = View.GONE
+        binding.playerInfo.root.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,8 +126,7 @@
         binding = ContentLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Passed to the request unchecked, even when the extra is missing and this is null.
-        val rpId = intent.getStringExtra("rpId")
+        rpId = intent.getStringExtra("rpId")
 
         binding.memberList.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(this)
@@ -106,8 +137,18 @@
         // The avatar image serves as the back control and closes the screen.
         binding.avatarImage.setOnClickListener { finish() }
 
-        initData(rpId)
+        // The fallback panel serves as the retry control.
+        binding.playerInfo.root.setOnClickListener { initData(true) }
 
+        initData(true)
+
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The claims may have changed while the screen was stopped. The user did not ask for this
+        // reload, so server messages are not toasted.
+        initData(false)
     }
 
     override fun onResume() {
